The freight template list crashes too easily and fails silently in the wrong places. Checking a box, or even just binding a row whose stored check state differs from the recycled view, calls the change listener without checking that one is registered, so the list dies with a NullPointerException if rows bind before the screen sets it. Binding also reports "changes" that the user never made. Tapping a template that has no freight id opens the edit screen with a blank id and gives no hint why. The list should tolerate a missing listener, report only real user toggles, and tell the user when a template cannot be opened.

Today convert attaches a fresh OnCheckedChangeListener to cbx_item and only then restores the saved state with setChecked(true) or setChecked(false) from item.isCheck(). The comment above that block already admits the consequence: binding can call checkBoxChange too, so the listener must be registered before rows bind. That ordering requirement is enforced by nothing. The callback body calls checkBoxChangeListener.checkBoxChange() directly, and the field starts out null.

The failure follows from how CheckBox behaves. setChecked fires the listener only when the state really changes, and that happens on a recycled view. Take a row whose item has isCheck() true, bound into a holder whose box was last left unchecked, at a moment when no listener is set. The new listener runs, writes true back onto the item, and then dereferences a null checkBoxChangeListener. The adapter is built in the activity before setCheckBoxChangeListener is called. Any refresh that binds rows in that window, or any screen that reuses the adapter without a listener, takes the whole list down with a NullPointerException instead of simply not reporting.

There is a second, quieter problem in the same place. Even when a listener is set, it hears about changes that are not changes. Restoring a row's saved state while scrolling looks to the listener exactly like the user ticking a box. The activity probably recomputes selection counts or button states in checkBoxChange, so these calls are at best redundant. They are also the only reason the bind path can reach the null field without any user action.

I fix this by changing the order in convert. First I clear the listener with setOnCheckedChangeListener(null), then restore the state from item.isCheck(), then attach the new listener. Restoring the state then runs no callback at all, which removes both the phantom notifications and the bind-time crash. The existing if/else that mirrors isCheck into setChecked stays as it is. It moves above the listener, and the comment that demanded early registration is rewritten, because that comment would otherwise be false.

User toggles still have to reach the listener, and the listener may still be absent. For that I route the call through a small private helper that checks for null before calling checkBoxChange. I considered throwing an IllegalStateException with a clear message instead, since that would at least explain the crash. But a missing observer is not a reason to kill the list. The toggle is already stored on the item through setCheck, so whoever registers later and reads the items gets correct data. Skipping the notification is the right degradation. The field's doc comment is extended to say that it may be null and that changes go unreported until a listener is set.

The second gap is the tap on etFTitle. The click handler builds a Bundle, puts item.getFreight_id() under "freightid" and starts ActivityAddFreightTemplate unconditionally. If the entity came back from the server without a freight id, null or an empty string goes into the bundle. The edit screen probably treats that as a new template, or fails to load and shows an empty form. Either way the user believes they are editing something they are not. I check the id with TextUtils.isEmpty first. If it is missing, I show a short Toast explaining that the template has no id and cannot be opened, and return without starting the activity. When the id is present the bundle is built exactly as before, still under the key "freightid", so the edit screen's contract does not move.

For the message I use a plain Toast with a literal string, through the adapter's own mContext, which is the context that already starts the activity. That needs imports for android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical order of the android imports. I keep the literal short and specific about the cause rather than a generic "error" message, because the user can do nothing about it except pick another template, and the text should say so plainly.

Here are two concrete cases. First, the item has isCheck() true, the recycled box is unchecked, and no listener is registered. Today setChecked(true) triggers the freshly attached listener, item.setCheck(true) runs, and then the null dereference throws. With the new order the listener is null while setChecked(true) runs, so nothing fires. The box shows checked, the item stays true, and the later user toggle to false calls setCheck(false) and then the guarded notify, which does nothing. Second, a tap on a template whose getFreight_id() returns "". Today ActivityAddFreightTemplate opens with freightid set to "". Afterwards a Toast appears and the list stays where it is.

The class-level comment at the top of the file also changes. It currently promises that checking a box calls the registered listener and that tapping a title always opens the edit screen. Both are now conditional, so I describe the missing-id message and the fact that restoring a row's state is not reported.

Callers notice one difference: checkBoxChange no longer fires while rows bind. It fires only for toggles the user makes. The activity's listener probably derives its state from the items, which bind-time calls never changed, so losing those calls should be harmless, but that still has to be checked against the activity. Opearable, the constructor, setCheckBoxChangeListener and the public static mListId stay untouched, so the existing call sites compile and behave the same otherwise.

A test should pin down three things. Binding a checked item into a recycled unchecked holder with no listener registered must not throw, and must leave the box checked. Binding with a counting listener registered must leave the count at zero, while a simulated click on the box must raise it by exactly one and flip item.isCheck(). Clicking the title of an item with a null or empty freight id must start no activity, while an item with id "12" must start ActivityAddFreightTemplate with "freightid" equal to "12".

@@ -1,19 +1,22 @@
 /*
  * Lists saved freight templates with one titled row each and an arrow. A checkbox column appears
  * only after Opearable(true) and a rebind. Checking a box stores the state on the item and calls
- * the registered CheckBoxChangeListener. Tapping a row's title field opens
- * ActivityAddFreightTemplate with that template's freight id.
+ * the registered CheckBoxChangeListener, if any; restoring a row's saved state while binding is
+ * not reported. Tapping a row's title field opens ActivityAddFreightTemplate with that template's
+ * freight id, or shows a short message instead when the template has no id.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.activity.ActivityAddFreightTemplate;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,8 +64,15 @@
         } else {
             cbx_item.setVisibility(View.GONE);
         }
-        // This listener is attached before setChecked restores item.isCheck(), so binding can call
-        // checkBoxChange as well. The listener must therefore be registered before rows bind.
+        // The listener is detached while item.isCheck() is restored, so binding a row never
+        // reports a change the user did not make, and rows may bind before any
+        // CheckBoxChangeListener is registered.
+        cbx_item.setOnCheckedChangeListener(null);
+        if (item.isCheck()) {
+            cbx_item.setChecked(true);
+        } else {
+            cbx_item.setChecked(false);
+        }
         cbx_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -71,23 +81,24 @@
                 } else {
                     item.setCheck(false);
                 }
-                checkBoxChangeListener.checkBoxChange();
+                notifyCheckBoxChange();
             }
         });
-
-        if (item.isCheck()) {
-            cbx_item.setChecked(true);
-        } else {
-            cbx_item.setChecked(false);
-        }
 
         etFTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String freightId = item.getFreight_id();
+                if (TextUtils.isEmpty(freightId)) {
+                    // Without an id the edit screen cannot load this template, so tell the user
+                    // instead of opening it with a blank id.
+                    Toast.makeText(mContext, "This freight template has no id and cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The template is identified to the edit screen only by its freight id, under the
                 // key "freightid".
-                bundle.putString("freightid", item.getFreight_id());
+                bundle.putString("freightid", freightId);
                 CommonUntil.StartActivity(mContext, ActivityAddFreightTemplate.class, bundle);
             }
         });
@@ -98,7 +109,8 @@
 
 
     /**
-     * Single callback slot; setting it again replaces the previous listener.
+     * Single callback slot; setting it again replaces the previous listener. It may be null: user
+     * toggles are then still stored on the items but go unreported until a listener is set.
      */
     private FreightTemplateAdapter.CheckBoxChangeListener checkBoxChangeListener;
     public interface CheckBoxChangeListener{
@@ -108,4 +120,14 @@
         this.checkBoxChangeListener = checkBoxChangeListener;
     }
 
+    /**
+     * Passes a user's checkbox toggle on to the registered listener, and does nothing when none
+     * has been registered yet instead of failing the list.
+     */
+    private void notifyCheckBoxChange() {
+        if (checkBoxChangeListener != null) {
+            checkBoxChangeListener.checkBoxChange();
+        }
+    }
+
 }
